Callers have no direct way to ask whether a chat item quotes another message or was forwarded. Items built from raw codes may carry null reply and forward fields, while the other constructors use empty strings. Checking each field by hand therefore needs both null and empty handled. A simple yes/no answer for each is wanted.

The item keeps its reply details in replyId, replyPreview and replyPeerId, and its forward details in forwardId, fwdMsgId, fwdChatId and fwdChatTitle. How these are filled depends on the constructor. The raw-code constructor copies whatever strings it is given, so any of them may be null. The ChatV2MessageJni constructors set them all to empty strings, and the id-only constructor leaves them null. A caller that wants to know whether to show a quoted message or a forwarded banner has to test both null and isEmpty on the right field. A check that only tests one of those breaks on items from the other kind of constructor.

I want two small queries on the item itself, named in the style of the existing capitalised getters such as GetItemType: HasReply and IsForwarded. They sit next to the typed extInfo getters, because they answer the same kind of question about what the item carries. For the null-or-empty test I add a private static helper beside makeNotNull. That helper already expresses this file's view that null and empty mean the same here. I could have routed every field through makeNotNull in the raw-code constructor instead. But that changes what the public fields hold for existing callers, and the id-only constructor would still leave nulls, so a query is the safer choice.

HasReply looks at replyId, since that is the field a reply must have in order to point at the quoted message. I am not sure whether the native side fills forwardId, fwdMsgId or both for a forwarded message. IsForwarded therefore reports true if either one is non-empty. The fields themselves, toString and compareTo stay as they are, so nothing callers read today changes.

For example, an item made with the id-only constructor has replyId null, and HasReply gives false. One built from raw codes with replyId "42" gives true. An item from a ChatV2MessageJni has forwardId and fwdMsgId both "", so IsForwarded gives false. A raw-code item with forwardId null and fwdMsgId "7" gives true. Tests should cover null, empty and non-empty values for each field.

@@ -191,6 +191,21 @@
     }
 
     /**
+     * Tells whether the item quotes another message. The raw-code constructor may leave replyId
+     * null while the ChatV2MessageJni ones set it empty; both count as no reply.
+     */
+    public boolean HasReply() {
+        return !isNullOrEmpty(replyId);
+    }
+
+    /**
+     * Tells whether the item was forwarded, judged by either forwardId or fwdMsgId being set.
+     */
+    public boolean IsForwarded() {
+        return !isNullOrEmpty(forwardId) || !isNullOrEmpty(fwdMsgId);
+    }
+
+    /**
      * Returns the enum's declaration index, so reordering ItemType changes the number callers
      * receive.
      */
@@ -243,6 +258,13 @@
     }
 
     /**
+     * Treats null and empty strings alike, matching how the constructors fill unset fields.
+     */
+    private static boolean isNullOrEmpty(final String str) {
+        return str == null || str.isEmpty();
+    }
+
+    /**
      * Replaces the chat id the constructors derived.
      */
     public void setChatId(final String chatId){
